A cart line arrives with three category names: its own category, the parent category and the grand category. The analytics bundle reports only the item's own category, and no helper offers the hierarchy for display. Reports therefore cannot group cart items by a broader category, and a cart row cannot show where a product belongs.

Callers should be able to ask for the full hierarchy in the analytics bundle, broadest level first. They should also be able to get it as one display text and learn whether there is anything to show. Missing levels must leave no gaps. Existing callers of the bundle must get exactly what they get today.

CartProduct receives categoryName, parentCategoryName and grandCategoryName from JSON, but getAnalyticsForCart uses only the first of them, in the pair "item_category" to categoryName. The two broader names are parsed, yet they never reach the analytics bundle. The class holds the data already, so the need is for a way to read it out and not for anything new from the server.

Take a line whose grandCategoryName is "Women", whose parentCategoryName is "Shoes" and whose categoryName is "Boots". Today the bundle has item_category set to "Boots" and says nothing about "Shoes" or "Women". A report that wants all items under "Women" cannot be built from that bundle, because "Boots" alone does not say which branch it belongs to.

The item keys in this bundle follow the usual Google Analytics item parameters, and that scheme has numbered category keys: item_category, item_category2, item_category3 and so on. Its convention is that item_category is the broadest level and the numbered keys get narrower. For the example line, the full form should therefore be "Women", "Shoes" and "Boots", in that order.

That order conflicts with the present meaning of item_category, which is the item's own category. If I switched every caller to the hierarchy, item_category for the example would change from "Boots" to "Women", and any report that already relies on it would probably break without a sign. I therefore make the hierarchy an option, includeCategoryPath, which is false by default. In the default case the bundle still gets the single pair of item_category and categoryName, including the null value when categoryName is null.

A tempting alternative is to leave item_category alone and always add the parent as item_category2 and the grand category as item_category3. Existing readers of item_category would then see no change, but the levels would run from narrow to broad, against the convention. Every bundle would also grow without the caller having asked for it. An explicit option costs one parameter and keeps both forms correct on their own terms.

Missing levels need care, since all three names are nullable and default to null. If grandCategoryName is null, parentCategoryName is "" and categoryName is "Boots", a fixed mapping of level to key would leave item_category null and put "Boots" in item_category3. I collect the levels first, drop null and empty names, and number only what remains. This line then gives item_category as "Boots" and no numbered key. Treating null and empty alike matches the isNullOrEmpty checks that isAttributeInfoVisible and isColorVisible already use.

The consequence is that a numbered key means a position in the known path and not a fixed level. With "Women" and "Shoes" known and categoryName null, the option gives item_category "Women" and item_category2 "Shoes". If no name is known, the option adds no category key at all, whereas the default form still has item_category with a null value. I find this acceptable, because a caller who asks for the path gets exactly the path that exists, and the comment on the function says that missing levels are skipped.

For display I add getCategoryPath, which joins the same levels with a separator, " > " unless the caller passes another. The first example gives "Women > Shoes > Boots", and the line with only "Boots" gives "Boots" with no stray separator. When nothing is known the result is an empty string. The class pairs its display values with visibility helpers such as isColorVisible, so isCategoryPathVisible belongs next to them, and it is true as soon as one name is known.

Both outputs must agree on order and on what counts as missing, so one private function, getCategoryLevels, decides that for the analytics option, the display text and the visibility check. A second private function, getCategoryAnalytics, turns the levels into key and value pairs, and getAnalyticsForCart spreads them into bundleOf. This keeps the rest of the bundle as one flat list of pairs, and the price and quantity entries after the category are not touched. I considered building the bundle first and overwriting its category keys afterwards, but then item_category would be written twice with two meanings, which is harder to follow.

Compatibility with Java matters here, because CartItemViewModel is a Java class that calls helpers such as isColorVisible on this type. Kotlin default arguments do not help a Java caller, so I put JvmOverloads on getAnalyticsForCart and keep its form without arguments. getCategoryPath gets the same annotation, so a Java view model can call it without spelling out the separator. The constructor and the serialized names stay as they are, so JSON parsing and parcelling are not affected.

I do not collapse repeated names. If the parent and the own category are both "Shoes", the path reads "Shoes > Shoes", since the data really contains two levels and merging them would shift the numbered keys for a reason that the caller cannot see. I also do not trim names that consist only of spaces, because the existing checks for color and attributeInfo do not do so either. The short comments on the two broader properties record which level each one is, as the order in getCategoryLevels depends on that.

Tests should first pin the default: for the "Women", "Shoes", "Boots" line, getAnalyticsForCart without arguments has item_category "Boots" and contains neither item_category2 nor item_category3. With the option on, the three keys should hold the names from broad to narrow. Lines with the first, the middle or every level missing should show that the numbering closes up, that the text has no dangling separator, and that isCategoryPathVisible is false only when all three names are null or empty. One case with a custom separator covers the remaining parameter.

@@ -2,7 +2,9 @@
  * Holds one cart line item whose fields are filled from the JSON keys named in SerializedName, and
  * is Parcelable so it can travel in Android bundles and intents. Prices, totals and discount come
  * as display strings, and the visibility helpers hide them when they are null, empty or exactly
- * "0". getAnalyticsForCart turns the item into a Bundle of item-level analytics keys.
+ * "0". getAnalyticsForCart turns the item into a Bundle of item-level analytics keys, and on request
+ * reports the whole category hierarchy instead of only the item's own category. getCategoryPath
+ * joins the same hierarchy into one display string.
  */
 package tr.galmerex.core.repository.cart.model
 
@@ -61,9 +63,15 @@
     @SerializedName("CategoryName")
     val categoryName: String? = null,
 
+    /**
+     * The category one level above categoryName.
+     */
     @SerializedName("ParentCategoryName")
     val parentCategoryName: String? = null,
 
+    /**
+     * The category two levels above categoryName, the broadest of the three.
+     */
     @SerializedName("GrandCategoryName")
     val grandCategoryName: String? = null,
 
@@ -76,7 +84,14 @@
      */
     fun discountText() = "%${discount}"
 
-    fun getAnalyticsForCart() = bundleOf(
+    /**
+     * By default item_category holds categoryName and no other category key is set. With
+     * includeCategoryPath the known categories are reported from the broadest to the item's own as
+     * item_category, item_category2 and item_category3. Missing levels are skipped, so the
+     * numbering has no gaps.
+     */
+    @JvmOverloads
+    fun getAnalyticsForCart(includeCategoryPath: Boolean = false) = bundleOf(
         "item_id" to sku,
         "item_name" to name,
         "currency" to "TRY",
@@ -84,14 +99,27 @@
         "item_brand" to brand,
         "item_variant" to color,
         "item_list_id" to categoryId,
-        "item_category" to categoryName,
+        *getCategoryAnalytics(includeCategoryPath),
         "price" to priceValue,
         "quantity" to (quantity ?: 1),
     )
 
+    /**
+     * Joins the known category names from the broadest to the item's own, such as
+     * "Women > Shoes > Boots". Missing levels leave no separator behind, and the result is empty
+     * when no category is known.
+     */
+    @JvmOverloads
+    fun getCategoryPath(separator: String = " > ") = getCategoryLevels().joinToString(separator)
+
     fun getImage() = picture?.imageUrl
 
     fun isAttributeInfoVisible() = attributeInfo.isNullOrEmpty().not()
+
+    /**
+     * One known category is enough, whichever level it belongs to.
+     */
+    fun isCategoryPathVisible() = getCategoryLevels().isNotEmpty()
 
     fun isColorVisible() = color.isNullOrEmpty().not()
 
@@ -109,4 +137,27 @@
     fun isPriceVisible() = price.isNullOrEmpty().not() && price != "0"
 
     fun isTotalVisible() = total.isNullOrEmpty().not() && total != "0"
+
+    /**
+     * Category names from the broadest level to the item's own, without null or empty ones.
+     */
+    private fun getCategoryLevels(): List<String> =
+        listOfNotNull(grandCategoryName, parentCategoryName, categoryName)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The first level goes to item_category, and the following ones are numbered from 2.
+     */
+    private fun getCategoryAnalytics(
+        includeCategoryPath: Boolean,
+    ): Array<out Pair<String, String?>> {
+        if (includeCategoryPath.not()) return arrayOf("item_category" to categoryName)
+
+        return getCategoryLevels()
+            .mapIndexed { index, level ->
+                val key = if (index == 0) "item_category" else "item_category${index + 1}"
+                key to level
+            }
+            .toTypedArray()
+    }
 }
